The level response hands every number over as either a bare int or a raw string. A screen that wants to show progress towards the next level has to divide score by next_score itself, and that division fails when next_score is 0. Anyone needing the missing points, the current or next level, or an item's required level as a number has to parse strings by hand. The level bean should offer these derived values directly: a safe progress percentage, numeric forms of the string fields, and a check for whether a user level meets an item's requirement.

The class is a plain holder for the level endpoint. DataBean keeps score and next_score as primitive ints and keeps lack_score, next_level and level as strings. ItemListBean keeps lock and level as strings too. Every field is private and only has a raw getter, and values come in from outside, probably through a JSON converter filling the fields by reflection. The bean has no behaviour of its own beyond returning what was stored.

The comments already point at the weakness. The one on score and next_score warns that any division by next_score must handle 0 first, because int division by zero throws ArithmeticException. The one on lack_score and next_level says arithmetic on them needs parsing first. Those are instructions to every caller. The level screen today feeds next_score into a seek bar's max and score into its progress, and prefixes the level string with "LV". Anything that wants a percentage label, a "points missing" figure, or a check against an item's level has to repeat the guard and the parsing by hand. That work belongs in the bean, since it is the one place that knows which fields are strings and which are ints.

I want four derived readings on DataBean and two on ItemListBean. DataBean gets a progress percentage, lack_score as an int, level as an int, and next_level as an int. ItemListBean gets its level as an int and a check telling whether a given user level meets it. All of these are computed on demand and change nothing that is stored.

For parsing I add one private static helper on the outer class. It returns a fallback when the string is null, blank or not a whole number, and it trims surrounding spaces before parsing. Both nested classes are static members of the same top-level class, so they can call a private static method of the enclosing class without qualification. One helper serves all the string fields. The other option is a small parse block in each accessor, which would give four copies of the same try and catch. An empty string makes Integer.parseInt throw NumberFormatException, so blank values land on the fallback without a separate check.

The fallback for the level readings is -1. It cannot be mistaken for a real level, and callers can test for it. I chose it over 0 because 0 could plausibly be a genuine starting level, and then an unreadable value would look like a real one.

The progress percentage returns 0 whenever next_score is 0 or negative, and also when score is 0 or negative. Otherwise it computes score times 100 as a long divided by next_score and caps the result at 100. The multiplication is done in long so that a large score cannot overflow before the division. With score 350 and next_score 1000 the current lines leave the caller to compute 350 / 1000, which in int arithmetic is 0 unless they remember to scale first. The new accessor gives 35. With score 0 and next_score 0, which is what absent ints read as, a naive score * 100 / next_score throws ArithmeticException. The accessor returns 0. With score 1200 and next_score 1000 it returns 100 rather than 120.

The lack-score reading first tries lack_score. If it parses to 0 or more, that value wins, because the server's figure should be trusted over anything recomputed. If lack_score is null, blank, unparsable or negative, the accessor falls back to next_score minus score and never goes below 0. With lack_score "650", score 350 and next_score 1000 it gives 650. With lack_score null and the same scores it also gives 650. With lack_score "abc", score 1200 and next_score 1000 it gives 0. Today all three cases mean handing a string, or a null, to the caller.

On ItemListBean, the level reading parses level with the same -1 fallback. The reach check takes a user level, and it is true only when the item's level parses to 0 or more and the user level is at least that value. An item whose level cannot be read counts as not reached. That seems safer than presenting something as unlocked on missing data. I deliberately leave the lock field out of this check. The bean does not define what its values mean, and guessing which string marks a locked item would bake an assumption about the server into the model. The method name and its comment say it compares levels only, so nobody mistakes it for an interpretation of lock.

These additions are methods only. They add no fields, so whatever fills the bean by reflection sees exactly the same set of fields as before, and the response format is untouched. The existing getters keep their names, types and return values. The activity's calls to getAvatar, getNickname, getLevel, getNext_score, getScore, getItemList and getWayList, and the presenter's calls to getCode and getMsg, behave exactly as today. The two adapters keep taking lists of the same nested types.

Three comments become inaccurate or incomplete, so I mend them. The note on score and next_score now points to the percentage accessor as the place that already handles next_score being 0. The note on lack_score and next_level now says which accessors do the parsing, while the raw getters still return strings. The note on ItemListBean said no conversion happens there at all. That is no longer true for level, so it now says level stays stored as a string and is parsed on demand, while lock remains raw. The file's header comment gains a sentence saying derived accessors exist, that they never divide by zero, and that they do not modify fields.

A test should pin these cases down. The percentage is 0 for next_score 0, both with score 0 and with a positive score. It is 35 for 350 of 1000, 100 for 1200 of 1000, and 0 for a negative score. The lack-score reading prefers a valid lack_score, falls back to the difference for null, "", "  " and "abc", and clamps the difference at 0. The parser accepts " 7 " as 7, and level and next_level give -1 for null or garbage. The reach check is true for a user level equal to the item's level, false for one below, and false for any user level when the item's level is unreadable. Each test can build a bean by setting the private fields reflectively, the same way the response is filled.

An alternative is to put all of this in the activity next to the seek bar code. That would leave every other screen or adapter to redo it, and the comments in the bean would stay warnings instead of pointing to a solution. Keeping it in the bean matches the direction those comments already suggest.

@@ -3,6 +3,8 @@
  * a list of ItemListBean entries and a list of WayListBean entries. Every field is private and
  * read only through getters, so values come in from outside the class, for instance by reflection.
  * Lists and strings stay null and ints stay 0 when never assigned.
+ * Derived accessors turn the numeric strings into ints and compute the progress towards the next
+ * level without ever dividing by zero; they only read the fields and never change them.
  */
 package tv.pridanex.app.bean;
 
@@ -29,6 +31,21 @@
         return data;
     }
 
+    /**
+     * Parses a numeric string field, ignoring surrounding spaces. Returns fallback when the
+     * value is null, blank or not a whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         private String avatar;
@@ -37,13 +54,14 @@
         /**
          * score and next_score are primitive ints, so an absent value reads as 0 rather than null;
          * any division by next_score must handle 0 first, since int division by zero throws
-         * ArithmeticException.
+         * ArithmeticException. getProgressPercent already handles that case.
          */
         private int score;
         private int next_score;
         /**
          * lack_score and next_level are strings, unlike score and next_score, so any arithmetic
-         * with them needs parsing first.
+         * with them needs parsing first. getLackScoreValue and getNextLevelValue do that parsing;
+         * the plain getters still return the raw strings.
          */
         private String lack_score;
         private String next_level;
@@ -96,12 +114,52 @@
             return wayList;
         }
 
+        /**
+         * Share of the way to next_score, as a whole percent from 0 to 100. Returns 0 when
+         * next_score or score is 0 or negative, so no division by zero can happen, and caps
+         * at 100 when score already exceeds next_score.
+         */
+        public int getProgressPercent() {
+            if (next_score <= 0 || score <= 0) {
+                return 0;
+            }
+            long percent = score * 100L / next_score;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * lack_score as an int. When it is absent, blank, negative or not a number, the gap
+         * is computed as next_score minus score instead, never going below 0.
+         */
+        public int getLackScoreValue() {
+            int lack = parseIntOrDefault(lack_score, -1);
+            if (lack >= 0) {
+                return lack;
+            }
+            return Math.max(0, next_score - score);
+        }
+
+        /**
+         * level as an int, or -1 when it is absent or not a number.
+         */
+        public int getLevelValue() {
+            return parseIntOrDefault(level, -1);
+        }
+
+        /**
+         * next_level as an int, or -1 when it is absent or not a number.
+         */
+        public int getNextLevelValue() {
+            return parseIntOrDefault(next_level, -1);
+        }
+
         public static class ItemListBean {
 
             private String image;
             private String name;
             /**
-             * lock and level are kept as raw strings; no conversion happens here.
+             * lock and level are stored as raw strings. lock is never converted; level is
+             * parsed on demand by getLevelValue without changing the stored value.
              */
             private String lock;
             private String level;
@@ -121,6 +179,22 @@
             public String getLevel() {
                 return level;
             }
+
+            /**
+             * The level this item needs, as an int, or -1 when level is absent or not a number.
+             */
+            public int getLevelValue() {
+                return parseIntOrDefault(level, -1);
+            }
+
+            /**
+             * Whether a user at userLevel has reached the level this item needs. An item whose
+             * level cannot be read counts as not reached. The lock field is not consulted.
+             */
+            public boolean isLevelReachedBy(int userLevel) {
+                int required = getLevelValue();
+                return required >= 0 && userLevel >= required;
+            }
         }
 
         public static class WayListBean {
